A request for an area that the app already knows never reaches the server: the domains are built locally and the account is not bound to that area. Only unknown areas get bound. A caller who needs the account bound, or wants the server's own domains for a known area, has no way to ask for it.

Let a caller choose the server for any area when creating the request, with a failed bind reported and no silent local result. Callers should also be able to find out beforehand whether a request will contact the server. Existing callers must see no difference.

The request has two routes and the caller has no say in which one is taken. applyDomain walks the DomainEnum values looking for an id equal to areaId. If it finds one, it builds an AreaDomain on the spot from the Companion helpers; otherwise it goes through UserApi, binds the account with the temporary token and uses the loginArea that comes back. The choice hangs entirely on a local variable, found, which nobody outside the method can influence or read.

That is a sensible default, but the two routes do not have the same effect. The server route binds the account to the area, while the local one only fills in domains. So having an enum entry decides not just where the domains come from, but also whether the account is bound at all. A caller who wants the binding for a known area cannot get it from this class today, and neither can one who would rather trust the server's domains than the built-in ones.

The choice belongs at construction. areaId is already a public final field fixed there, and its comment makes a point of one request object always applying the same area. A second final field, alwaysBind, follows the same rule: the route is settled when the object is made and cannot change between two calls. A setter would allow a request already queued on another thread to change course, which I do not want.

I considered a separate entry point that always binds. It would fit badly, because the work is offered through several inherited synchronous and asynchronous methods, and each would need a twin to carry the choice. With the flag on the object and the decision inside applyDomain, every method that ends up there honours it without being touched. asyncRemote goes through the base class's remote, which probably lands in rawRemote; that is worth confirming in a test, though nothing about that path changes.

The existing one-argument constructor stays and delegates with false. I know that the program builds the request from Kotlin with just an area id and then calls asyncRemote with an AsyncListener. That code keeps compiling and keeps the same route, because with alwaysBind false the condition reduces to the old test for a matching entry.

Take areaId 5 with no enum entry of id 5. Under the present lines the index climbs to length, the loop breaks with found still false, and the account is bound with the string "5". Under the new lines isKnownArea runs out of values and returns false, usesServer is true, and the same bind happens. Setting alwaysBind makes no difference for this id, since it was going to the server anyway.

Now take an id that does have an entry, for instance whatever id COMMON carries. At present found becomes true and the local AreaDomain is built, whatever the caller would have preferred. Under the new lines the one-argument constructor gives usesServer false and the same local build. With alwaysBind true, usesServer is true before the scan is even consulted, and the account is bound using that id as its decimal string. This is the one input whose outcome differs, and only when the caller asks for it.

The second half of the need is knowing the route in advance. The server route reads the temporary token from AccountManager and makes a network call; the local one does neither. A screen may want to show progress, or make sure that a token is there, only when it matters. A public usesServer answers that, and I have applyDomain branch on the very same method so that the answer and the behaviour cannot drift apart. It depends on two final fields and a fixed set of enum values, so it gives the same answer however often it is asked and on whichever thread.

To share the decision, the scan has to leave applyDomain. I move it into a private isKnownArea and write it as an ordinary for-each that returns on the first match. The hand-kept index, the length and the found flag all go away, and the result is the same: true exactly when some entry's id equals areaId, false otherwise, including when there are no entries at all. I keep it private because a caller who sees only that an area is known would still have to combine that with alwaysBind to predict the route.

Failure needs a clear decision. When a caller insists on the server and the bind throws a YSNetSDKException, one could fall back to the enum entry, as the domains are at hand. I decide against it: the caller asked for the account to be bound, and reporting success after a failed bind would hide precisely what they wanted to know. The exception passes straight out, as it already does for unknown areas, and AreaDomainHelper is not called. The comment on applyDomain should say so, since the temptation to add a fallback will come back.

Other comments need care too. The class header states that matching ids are built locally, full stop, which stops being true once alwaysBind exists, so it has to mention the option and usesServer. The remark above the branch has the same problem. In the server branch I also want a short note that a known area can now arrive there and that the server's answer is the one used, because a reader would otherwise assume that only unknown ids do.

A test should pin down the four combinations of known or unknown id with alwaysBind on or off, checking both usesServer and whether bindAccountArea is actually called. Three of them go to the server and one does not. Two more cases are worth having: a known area with alwaysBind whose bind throws, where the exception must surface and no domain may be applied, and the one-argument constructor leaving alwaysBind false. It still has to be checked that the server accepts a bind for an area with a local entry; nothing here suggests otherwise, but no request has asked for it from this class before.

@@ -1,9 +1,11 @@
 /*
  * Resolves the API and web domains for one area id and applies them through AreaDomainHelper,
  * offering that action through the BaseDataRequest entry points. applyDomain does the work on the
- * calling thread. Ids that match a ServerAddressManager.DomainEnum entry are built locally. Any
- * other id is bound to the account through UserApi with the temporary token, and the server's
- * loginArea is used. The synchronous get, localRemote, rawRemote and remoteLocal call applyDomain
+ * calling thread. Ids that match a ServerAddressManager.DomainEnum entry are built locally, unless
+ * the request was made with alwaysBind. Any other id, and every id under alwaysBind, is bound to
+ * the account through UserApi with the temporary token, and the server's loginArea is used.
+ * usesServer tells which of the two routes a request takes. The synchronous get, localRemote,
+ * rawRemote and remoteLocal call applyDomain
  * directly, while the async variants run it on mExecutor and post the outcome to the listener with
  * runOnUiThread.
  */
@@ -27,37 +29,40 @@
      */
     public final int areaId;
 
+    /**
+     * True sends every area id to the server, also one with a DomainEnum entry; false keeps the
+     * server for ids that have no entry.
+     */
+    public final boolean alwaysBind;
+
+    /**
+     * Resolves known areas locally and binds only the others through the server.
+     */
     public AreaDomainRequest(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With alwaysBind set, the account is bound to the area on the server even when the area is
+     * known, and the loginArea of the answer is applied instead of the local entry.
+     */
+    public AreaDomainRequest(int i, boolean alwaysBind) {
         this.areaId = i;
+        this.alwaysBind = alwaysBind;
     }
 
     /**
      * Returns Null.INSTANCE on success; a YSNetSDKException from the bind call passes straight
-     * out, and AreaDomainHelper is then not called.
+     * out, and AreaDomainHelper is then not called. That also holds for a known area under
+     * alwaysBind: a failed bind does not fall back to the local entry.
      */
     public final Null applyDomain() throws YSNetSDKException {
         AreaDomain areaDomain;
         UserLoginDataSource userLoginDataSource = new UserLoginDataSource(UserRepository.getInstance());
         int i = this.areaId;
-        boolean found = false;
-        ServerAddressManager.DomainEnum[] values = ServerAddressManager.DomainEnum.values();
-        int length = values.length;
-        int index = 0;
-        // Linear scan of all DomainEnum values for an id equal to areaId; for example areaId 5
-        // with no entry of id 5 ends with index equal to length and found false, which sends the
-        // request to the server.
-        while (true) {
-            if (index >= length) {
-                break;
-            } else if (values[index].getId() == i) {
-                found = true;
-                break;
-            } else {
-                index++;
-            }
-        }
-        // Known areas are resolved locally, others are bound through the server.
-        if (found) {
+        // Known areas are resolved locally unless alwaysBind is set, all others are bound through
+        // the server.
+        if (!usesServer()) {
             AreaDomain localDomain = new AreaDomain();
             localDomain.realmSet$areaId(i);
             // Both domains come from the Companion helpers, given the area id and the COMMON
@@ -67,6 +72,9 @@
             areaDomain = localDomain;
         } else {
             UserApi userApi = userLoginDataSource.getUserApi();
+            // A known area also gets here when alwaysBind is set; the server's answer is then used
+            // and its DomainEnum entry is not.
+            //
             // Reads the temporary token from AccountManager at call time and sends the area id as
             // its decimal string.
             LoginRespV3 loginRespV3 = userApi.bindAccountArea(String.valueOf(i), AccountManager.INSTANCE.getTempToken()).execute();
@@ -78,6 +86,28 @@
     }
 
     /**
+     * Tells whether applyDomain goes to the server: always under alwaysBind, otherwise only when
+     * areaId has no DomainEnum entry. Makes no network call itself, so a caller can ask before
+     * starting the request.
+     */
+    public boolean usesServer() {
+        return this.alwaysBind || !isKnownArea();
+    }
+
+    /**
+     * Scans all DomainEnum values for an id equal to areaId; for example areaId 5 with no entry
+     * of id 5 gives false.
+     */
+    private boolean isKnownArea() {
+        for (ServerAddressManager.DomainEnum domain : ServerAddressManager.DomainEnum.values()) {
+            if (domain.getId() == this.areaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flow variant: success goes to onRemote and a YSNetSDKException to onError, both on the UI
      * thread. A null listener still runs the work but gets no callback, and only YSNetSDKException
      * is caught, so other throwables never reach the listener.
